When a CREATE INDEX has no index name, the converter builds one by putting "OMWB_" in front of the table text. A qualified table such as owner.table gives a dotted name, and long tables can exceed Oracle's 30-character limit. The derived index name should always be a single valid identifier.

In getOutput the table descendant is worked out before the index name, and when no INDEX descendant exists the index name becomes "OMWB_" plus nodeTable.result.value exactly as it stands. That value is the table reference as written in the source, so it may carry an owner or database prefix and quotes. For "informix.customer" the statement becomes "CREATE INDEX OMWB_informix.customer ON informix.customer(...)". Oracle reads that as an index named customer in a schema called OMWB_informix, which is not what was meant. A table name of 26 or more characters also pushes the result past 30 characters, and Oracle rejects an identifier that long.

I want the derivation in a small helper so the else branch stays one line. The helper strips everything up to the last '.' or ':', so an owner and a database prefix are both dropped. It drops double quotes and replaces any other character that is not a letter, digit, '_', '$' or '#' with '_'. It then cuts the whole name, prefix included, to 30 characters. Cleaning the table value itself would be wrong, because the ON clause has to keep the real qualified reference. So only the derived name changes. Explicit index names and the ON text stay exactly as they are today.

Edge cases: a plain name such as "orders" still gives "OMWB_orders", so unqualified tables see no change. A quoted name like "\"my tab\"" gives "OMWB_my_tab". With "customer_order_history_archive", which is 30 characters, the name is now "OMWB_customer_order_history_ar", 30 characters, where today it is 35 characters and invalid. Cutting a name short can make two unnamed indexes collide. That risk exists today for unnamed indexes on the same table anyway, so I leave it alone. The result.value of the table node is probably the plain source text. If it carries leading whitespace, the trim covers that.

A test should cover three cases. A qualified table yields "OMWB_customer" while the ON clause still shows "informix.customer". A long table name yields exactly 30 characters. A named index is unaffected.

@@ -84,8 +84,8 @@
 		}
 		else
 		{
-			// No index name given: derive one from the table name
-			buffer += "OMWB_" + nodeTable.result.value;
+			// No index name given: derive a valid Oracle identifier from the table name
+			buffer += deriveIndexName(nodeTable.result.value);
 		}
 
 		// Append table name
@@ -142,4 +142,28 @@
 		}
 		return buffer;
 	}
+	//================================================
+
+	//================================================
+	// Builds "OMWB_<table>" without any owner or database prefix, with quotes dropped and other
+	// invalid characters turned into '_', cut to Oracle's 30-character identifier limit.
+	String deriveIndexName(String table)
+	{
+		String name = table.trim();
+		int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':'));
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		StringBuffer sb = new StringBuffer("OMWB_");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+				sb.append(c);
+			else if (c != '"')
+				sb.append('_');
+		}
+		if (sb.length() > 30)
+			sb.setLength(30);
+		return sb.toString();
+	}
 }
